The condition-area debug overlay shades the field around each deposit planet, but it draws every planet's area separately. Where two deposit planets' reaches overlap, the same sample point gets one faint dot per planet, so overlaps look darker. That makes it hard to read the actual covered region. A comment inside the drawing loop also claims the opposite of what happens. I want an optional mode that shows the union of all areas evenly, with at most one dot per sample point. The current per-planet look should stay the default.

Today render walks playerPlanets and then otherPlanets, skips anything isCurrentPlanetValid rejects (everything that is not a DepositPlanet), and calls renderConditionArea for each planet that remains. renderConditionArea sets the batch alpha to 0.1 and scans the whole field on a grid with step delta, from 0 up to boundWidth and boundHeight. At each sample point it asks getCondition whether that point lies strictly closer than MinePlanet.REACH_RADIUS to the planet's position. If so, it draws blackPixel centred there with size r, and at the end it resets the alpha to 1.

Because the scan runs once per planet, nothing stops a point from being drawn several times. A sample point inside the reach of two deposit planets gets two dots at 0.1 alpha. With ordinary alpha blending that comes out at roughly 1 − 0.9² ≈ 0.19 darkness instead of 0.1. With three overlapping planets it is about 0.27. The overlay therefore shows a heat map of how many deposits reach a spot, not the plain covered region. The comment in renderConditionArea says overlapping areas "do not darken further at a single point", which is false for the code it sits in. That comment has to be corrected whatever else happens.

The per-planet look is not useless. It is also a quick way to see where reaches overlap, and other code probably toggles this render expecting that look. So I keep it as the default and add a switch. I add a private boolean mergeOverlaps, false by default, with setMergeOverlaps and isMergeOverlaps so debug code can turn it on. When the flag is on, render hands off to a new renderMergedArea and returns before the two per-planet loops. When it is off, render runs exactly as now. The existing field in GameRender, which builds one instance with the no-argument constructor, therefore keeps the old behaviour without any change on its side.

renderMergedArea scans the grid once, using the same delta, bounds, reused pointYio, alpha 0.1 and blackPixel draw as renderConditionArea. The only difference is the test: it asks a new isInsideAnyArea whether any valid planet satisfies getCondition at that point. isInsideAnyArea walks playerPlanets and otherPlanets in the same order render does, applies isCurrentPlanetValid, and returns true at the first planet whose condition holds. Each sample point is drawn at most once, so the shading has a uniform 0.1 alpha across the whole union.

I considered a second approach. The existing renderConditionArea could keep its per-planet structure and remember which grid cells were already drawn in a boolean array. That needs an allocation sized to the field, which has to be rebuilt whenever delta or the bounds change. It also needs an index calculation from float coordinates that can drift as x accumulates delta. Inverting the loops avoids all of that: the grid loop is outside and the planet test inside, with an early return. The point test still goes through getCondition and isCurrentPlanetValid, so if either is changed later both modes follow.

The cost changes shape but not order. The default mode does one grid scan per deposit planet. The merged mode does one grid scan in which each point may try every planet. For points inside some area it stops at the first hit, and for points outside it tries all planets. The default mode is about grid size times number of deposits in the worst case, and the merged mode is the same plus an isCurrentPlanetValid check for every non-deposit planet at every grid point. There is one difference with no deposit planets at all. The default mode never enters the grid loop, while the merged mode still scans the grid once and draws nothing. It also still sets the alpha to 0.1 and back to 1. This is a debug overlay, so I accept that rather than add a pre-check pass over the planet lists.

For an example, take a screen 1000 pixels wide, so delta is 5 and r is 2.5. Place two deposit planets so that a sample point such as (100, 100) is strictly within REACH_RADIUS of both. With the flag off, that point is drawn twice, once in each planet's pass, and looks about 0.19 dark. A point at (40, 100) inside only the first planet's reach is drawn once at 0.1. With the flag on, both points are drawn exactly once, so both look the same. A point exactly REACH_RADIUS away from its nearest deposit is not drawn in either mode, because getCondition uses a strict comparison.

Besides the comment fix inside renderConditionArea, the header comment describes render as scanning the grid once per chosen planet. That is only the default now, so I extend it to mention the merged mode and the at-most-one-dot property. The constructor comment about cost growing with field area divided by the square of the step stays true for both modes, so it can stand.

A test should pin down three things, counting drawFromCenter calls per grid point with a stubbed batch or a counting hook. With the flag off and two overlapping deposit planets, points inside both areas are drawn twice, as today. With the flag on, every drawn point is drawn exactly once, and the set of drawn points equals the union of what the two per-planet passes draw. Non-deposit planets must contribute nothing in either mode, and the batch alpha must end at 1 after render in both modes.

No caller needs to change. The new accessors are purely additive, and the old default is untouched. The only observable fix with the flag off is the corrected comment text.

@@ -1,8 +1,10 @@
 /*
  * Shades the parts of the game field that lie within MinePlanet.REACH_RADIUS of each deposit
  * planet. It samples the field on a square grid and draws a small faint black dot at each sample
- * point that passes getCondition. render picks the planets with isCurrentPlanetValid, and
- * renderConditionArea scans the whole grid once for each chosen planet.
+ * point that passes getCondition. render picks the planets with isCurrentPlanetValid. By default
+ * renderConditionArea scans the whole grid once for each chosen planet, so a point inside the areas
+ * of several planets gets several dots. With merged overlaps the grid is scanned only once and each
+ * sample point inside any chosen planet's area gets exactly one dot.
  */
 package yio.tro.achikaps.game.game_renders.debug_renders;
 
@@ -21,6 +23,7 @@
     float delta;
     float r;
     private PointYio pointYio;
+    private boolean mergeOverlaps;
 
 
     public RenderConditionArea() {
@@ -30,6 +33,16 @@
         delta = GraphicsYio.width * 0.005f;
         r = delta / 2;
         pointYio = new PointYio();
+    }
+
+
+    public void setMergeOverlaps(boolean mergeOverlaps) {
+        this.mergeOverlaps = mergeOverlaps;
+    }
+
+
+    public boolean isMergeOverlaps() {
+        return mergeOverlaps;
     }
 
 
@@ -64,6 +77,11 @@
 
     @Override
     public void render() {
+        if (mergeOverlaps) {
+            renderMergedArea();
+            return;
+        }
+
         for (Planet planet : gameController.planetsManager.playerPlanets) {
             if (!isCurrentPlanetValid(planet)) continue;
             renderConditionArea(planet);
@@ -77,8 +95,9 @@
 
 
     void renderConditionArea(Planet planet) {
-        // Every dot is drawn at 0.1 alpha, so overlapping areas from several planets do not darken
-        // further at a single point; alpha is reset to 1 at the end so later draws on the shared
+        // Every dot is drawn at 0.1 alpha. Since this runs once per planet, a point inside the areas
+        // of several planets gets one dot per planet and darkens further; renderMergedArea draws
+        // each point at most once. Alpha is reset to 1 at the end so later draws on the shared
         // batch are unaffected.
         GraphicsYio.setBatchAlpha(batchMovable, 0.1);
         for (float x = 0; x < gameController.boundWidth; x+=delta) {
@@ -92,4 +111,34 @@
         }
         GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
+
+
+    void renderMergedArea() {
+        // One pass over the grid for all planets, so every sample point gets at most one dot and
+        // the union of the areas is shaded evenly at 0.1 alpha.
+        GraphicsYio.setBatchAlpha(batchMovable, 0.1);
+        for (float x = 0; x < gameController.boundWidth; x+=delta) {
+            for (float y = 0; y < gameController.boundHeight; y+=delta) {
+                pointYio.set(x, y);
+                if (!isInsideAnyArea(pointYio)) continue;
+                GraphicsYio.drawFromCenter(batchMovable, blackPixel, x, y, r);
+            }
+        }
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    boolean isInsideAnyArea(PointYio point) {
+        for (Planet planet : gameController.planetsManager.playerPlanets) {
+            if (!isCurrentPlanetValid(planet)) continue;
+            if (getCondition(planet, point)) return true;
+        }
+
+        for (Planet planet : gameController.planetsManager.otherPlanets) {
+            if (!isCurrentPlanetValid(planet)) continue;
+            if (getCondition(planet, point)) return true;
+        }
+
+        return false;
+    }
 }
